The translator controls test only checks two extremes: both fields empty, where every control must just toast, and both fields filled, where everything works. The mixed and failure cases are never checked. One field filled and the other empty is untested. So is a speech engine that fails to start, and so is a user backing out of voice input. A control that reads the wrong field, speaks after a failed start, or wipes the source on a cancelled recognition would pass today. The suite should cover these cases, and the repeated setup should be shared so new cases stay short.

The suite builds a fresh Main_Translator_Activity for every test and drives its image buttons. copyPasteShareAndClear fills both fields and walks copy, share, clear and paste. emptyFieldsAndClipboardOnlyToast taps seven controls with everything empty and checks the toast each one shows. The speech test registers two locales, speaks both fields, then fakes a recogniser answer. The unsupported-language test leaves the locales out and expects a toast instead of speech.

The gap is the space between those extremes. Every refusal is checked only while both fields are empty. That means a control which checks the wrong field, or checks both, looks identical to a correct one. Copy_Iv toasts "Translation text is empty!" today. Nothing tells us whether that is because the translation is empty or because the source is. The same holds for CopyIv_first and "Write Something..", and for the speak buttons and "Translate something". Filling exactly one field and tapping the controls that read the other one separates those possibilities.

Two failure paths in speech also go unexercised. The speak helper always reports TextToSpeech.SUCCESS to the engine's init listener, so the suite never asks what happens when the engine cannot start. An activity that ignores the init status and speaks anyway would pass. Voice input is checked only on the happy path with RESULT_OK and a results list. Backing out of the recogniser delivers RESULT_CANCELED, usually with no data. If the activity reads the results list without checking, it either crashes or clears the source. Neither is covered.

To keep the new cases short, I pull the repeated pieces into private helpers. The loop in emptyFieldsAndClipboardOnlyToast becomes assertToasts(int[] controls, String... toasts). It taps each control and compares the toast, and it first asserts that the two lengths match. That turns the existing comment's warning about keeping the arrays in step into an actual check. The existing test passes its two arrays straight through, since a String[] satisfies the varargs parameter, so its seven checks stay exactly as they are. The two null checks at the end of that test become assertNothingStarted(), which asserts that getNextStartedActivity() is null and that no TextToSpeech instance exists.

For speech, speak(int control) now delegates to a new speak(int control, int status) that reports the given status to the init listener. Existing callers still get SUCCESS. The comment inside that claimed the helper reports SUCCESS itself has to be corrected to say it reports the given status, with SUCCESS being the point at which speaking is expected. I considered just adding a boolean flag. Passing the real TextToSpeech status constant reads better at the call site, though, and it matches what the listener actually receives.

Registering both locales is pulled into supportBothLanguages(), with the comment explaining why the unsupported-language test depends on their absence. The speech test and the new engine-failure test both need it. If a third locale is ever registered, there is one place to change.

The voice request checks become voiceInput(). It taps SpeechtoText_Iv, takes the next started activity for result, asserts the action is ACTION_RECOGNIZE_SPEECH and the language extra is "en-IN", and returns the IntentForResult. The existing test keeps those same assertions by calling it. The new cancellation test gets them for free, which also proves the cancelled request was a proper recogniser request and not some other activity.

The first new case is translationEmptyOnlyToastsForTheTranslationControls. It sets the source to "good", leaves the translation empty, and runs Copy_Iv, Share_Iv and SpeakDown_Iv through assertToasts. It expects "Translation text is empty!", "Translation text is empty!" and "Translate something", the same messages the empty test pins for those controls. assertNothingStarted then shows that share did not open a chooser and SpeakDown did not create an engine. Finally, CopyIv_first still copies "good" to the clipboard, so the filled field's own control is not blocked by the empty one. Under the present suite, an activity whose Copy_Iv checked the source instead would pass. Here it would copy "" and toast "Text Copied", and the test fails.

The mirror case, sourceEmptyOnlyToastsForTheSourceControls, fills only the translation with "ಒಳ್ಳೆಯ". It expects CopyIv_first to say "Write Something.." and SpeakUp_Iv to say "Translate something", again with nothing started. Copy_Iv must still toast "Text Copied" and put "ಒಳ್ಳೆಯ" on the clipboard. I leave Share_Iv out of this direction on purpose. Share joins the source and the translation with " - ". The toast it shows for an empty translation tells us nothing about how it treats an empty source, and I do not want to pin a guess. The same reasoning keeps addtofav_Iv out of both mixed cases.

The engine-failure case, failedSpeechEngineSpeaksNothing, registers both locales so that language support is not the reason for silence. It fills both fields and calls speak with TextToSpeech.ERROR for each speak button. It expects getLastSpokenText() to be null both times. I assert no toast here, because the suite does not establish one for this path. The claim is only that nothing is spoken when the engine reports that it did not start. Because each tap creates its own engine, the second call inspects a fresh instance. The first failure cannot mask the second.

The cancellation case, cancelledVoiceInputKeepsTheSource, types "hello" into the source, asks for voice input, and calls receiveResult with Main_Translator_Activity.RESULT_CANCELED and a null intent. This is what the platform delivers when the user backs out. The source must still read "hello". Today nothing drives that path. With the new test, an activity that unconditionally read EXTRA_RESULTS would throw on the null data, and one that cleared the field first would leave "". RESULT_CANCELED is inherited from Activity, like the RESULT_OK the file already uses, so no import is needed.

I also sharpen the existing speech test slightly. After speaking "hello" from the source, it sets the source to "bye" and speaks again, expecting "bye". This shows the button reads the field at tap time and not a value captured earlier. The comment in speak already says each tap creates its own engine, so the last instance is the right one to inspect.

Some things stay untouched. The copy/paste/share flow, the drawer test and the unsupported-language test keep their checks exactly, and no check anywhere is loosened. The only shared behaviour that changes is inside the helpers, and each helper asserts at least what the inlined code asserted before. ShadowTextToSpeech's static state is reset between tests, which the existing empty test already relies on when it expects no instance. So registering locales in one test does not leak into the unsupported-language test.

As a concrete contrast, take the source "good" with an empty translation and a tap on Share_Iv. Today no test does this, so any outcome passes. With the new lines, the toast must be "Translation text is empty!" and getNextStartedActivity() must be null. For the cancelled recogniser, the current suite never sends RESULT_CANCELED. The new test sends it with null data and requires the source to stay "hello".

@@ -57,16 +57,58 @@
         return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Taps each control in turn and checks the toast it shows. toasts[i] is the message expected
+     * from controls[i], so the two arrays must keep the same order and length.
+     */
+    private void assertToasts(int[] controls, String... toasts) {
+        assertEquals(controls.length, toasts.length);
+        for (int i = 0; i < controls.length; i++) {
+            click(activity, controls[i]);
+            assertEquals(toasts[i], toast());
+        }
+    }
+
+    /** Neither a chooser nor any other activity may have been started, nor a speech engine. */
+    private void assertNothingStarted() {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
     /** Taps the control, and the speech engine answers that it is ready. */
     private ShadowTextToSpeech speak(int control) {
+        return speak(control, TextToSpeech.SUCCESS);
+    }
+
+    /** Taps the control, and the speech engine reports the given status to its init listener. */
+    private ShadowTextToSpeech speak(int control, int status) {
         click(activity, control);
         // The tap is what creates the engine, so the last TextToSpeech instance is the one
         // belonging to this control.
         ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        // The helper reports SUCCESS to the engine's init listener itself, which is the point at
-        // which the activity is expected to speak.
-        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // The helper reports the status to the engine's init listener itself. SUCCESS is the
+        // point at which the activity is expected to speak; any other status must keep it silent.
+        speech.getOnInitListener().onInit(status);
         return speech;
+    }
+
+    /**
+     * Registers both locales with the shadow engine. Without them the engine reports the language
+     * as unsupported, which is the case unsupportedSpeechLanguageOnlyToasts relies on.
+     */
+    private void supportBothLanguages() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("kn", "IN"));
+    }
+
+    /** Taps the microphone and returns the recogniser request the activity sent out. */
+    private ShadowActivity.IntentForResult voiceInput() {
+        click(activity, R.id.SpeechtoText_Iv);
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        // Voice input is requested for Indian English, and the request goes out for a result.
+        assertEquals("en-IN", asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        return asked;
     }
 
     @Test
@@ -95,45 +137,78 @@
 
     @Test
     public void emptyFieldsAndClipboardOnlyToast() {
-        // toasts[i] is the message expected from controls[i], so the two arrays must keep the same
-        // order and length.
+        // toasts[i] is the message expected from controls[i]; assertToasts checks the lengths.
         String[] toasts = {"Write Something..", "Translation text is empty!", "Translation text is empty!",
                 "Translate something", "Translate something", "Translate something", "Please Copy Text First"};
         int[] controls = {R.id.CopyIv_first, R.id.Copy_Iv, R.id.Share_Iv, R.id.addtofav_Iv, R.id.SpeakUp_Iv, R.id.SpeakDown_Iv, R.id.Paste_Iv};
         // Every control is tapped with both fields empty and nothing on the clipboard, and each
         // one must only toast.
-        for (int i = 0; i < controls.length; i++) {
-            click(activity, controls[i]);
-            assertEquals(toasts[i], toast());
-        }
+        assertToasts(controls, toasts);
         // Neither a chooser nor a speech engine may have been started, which shows the empty case
         // returns before either.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        assertEquals(null, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void translationEmptyOnlyToastsForTheTranslationControls() {
+        source.setText("good");
+        // With only the source filled, the controls that read the translation must still refuse,
+        // which shows they check the translation and not the source.
+        assertToasts(new int[]{R.id.Copy_Iv, R.id.Share_Iv, R.id.SpeakDown_Iv},
+                "Translation text is empty!", "Translation text is empty!", "Translate something");
+        assertNothingStarted();
+        // The filled field's own control is not blocked by the empty one.
+        click(activity, R.id.CopyIv_first);
+        assertEquals("good", clipboard());
+    }
+
+    @Test
+    public void sourceEmptyOnlyToastsForTheSourceControls() {
+        translation.setText("ಒಳ್ಳೆಯ");
+        // With only the translation filled, the controls that read the source must still refuse.
+        assertToasts(new int[]{R.id.CopyIv_first, R.id.SpeakUp_Iv}, "Write Something..", "Translate something");
+        assertNothingStarted();
+        click(activity, R.id.Copy_Iv);
+        assertEquals("Text Copied", toast());
+        assertEquals("ಒಳ್ಳೆಯ", clipboard());
     }
 
     @Test
     public void speaksBothFieldsAndVoiceFillsTheSource() {
-        // Both locales are registered with the shadow engine. Without them the engine reports the
-        // language as unsupported, which is the case unsupportedSpeechLanguageOnlyToasts relies
-        // on.
-        ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
-        ShadowTextToSpeech.addLanguageAvailability(new Locale("kn", "IN"));
+        supportBothLanguages();
         source.setText("hello");
         assertEquals("hello", speak(R.id.SpeakUp_Iv).getLastSpokenText());
+        // The field is read at each tap, so an edit is spoken by the next tap.
+        source.setText("bye");
+        assertEquals("bye", speak(R.id.SpeakUp_Iv).getLastSpokenText());
         translation.setText("ನಮಸ್ಕಾರ");
         assertEquals("ನಮಸ್ಕಾರ", speak(R.id.SpeakDown_Iv).getLastSpokenText());
 
-        click(activity, R.id.SpeechtoText_Iv);
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
-        // Voice input is requested for Indian English, and the request goes out for a result.
-        assertEquals("en-IN", asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        ShadowActivity.IntentForResult asked = voiceInput();
         Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("good morning")));
         // receiveResult hands the recogniser's answer back as if it had returned, and the
         // recognised phrase replaces the source text.
         shadowOf(activity).receiveResult(asked.intent, Main_Translator_Activity.RESULT_OK, heard);
         assertEquals("good morning", source.getText().toString());
+    }
+
+    @Test
+    public void cancelledVoiceInputKeepsTheSource() {
+        source.setText("hello");
+        ShadowActivity.IntentForResult asked = voiceInput();
+        // Backing out of the recogniser returns no data, and the typed source must stay as it was.
+        shadowOf(activity).receiveResult(asked.intent, Main_Translator_Activity.RESULT_CANCELED, null);
+        assertEquals("hello", source.getText().toString());
+    }
+
+    @Test
+    public void failedSpeechEngineSpeaksNothing() {
+        // Both languages are supported, so only the engine's failure can keep it silent.
+        supportBothLanguages();
+        source.setText("hello");
+        translation.setText("ನಮಸ್ಕಾರ");
+        assertEquals(null, speak(R.id.SpeakUp_Iv, TextToSpeech.ERROR).getLastSpokenText());
+        assertEquals(null, speak(R.id.SpeakDown_Iv, TextToSpeech.ERROR).getLastSpokenText());
     }
 
     @Test
